On the mini listening landing, a quick double tap on an activity row reports the pick twice, so its exercises can open twice. The same happens with two rows hit together, with the call-out's offer button, and with a row and that button in quick succession. One burst of taps should open one screen: the first tap wins, and further opening taps within half a second are ignored. Dismissing the call-out must always work, but a stray tap within half a second after it should not open anything either. Single taps must behave as today.

MiniListeningAssessmentsClick.invoke passes a LandingEvent.Loaded to onItemClick every time it is called, and CalloutActionLambda.invoke does the same with LandingEvent.OpenSubscription. Neither looks at what was tapped just before. The view model answers each Loaded event with its own effect, so two events from one burst mean two effects. Whether the navigation code behind them collapses duplicates still has to be checked, but it probably does not, and in that case the user has to go back twice from the same exercises.

The cause is that a tap stays live until the landing has actually left the display. Between the first tap and that moment, the same row, another row or the call-out's button can still receive a touch. The right place to decide is therefore where a tap becomes an event, because there a stray tap can still be dropped before anything is reported.

My first idea is a flag or timestamp inside each click class, but that is too narrow. ActivityList constructs a MiniListeningAssessmentsClick for each row with the new operator, so a recomposition can probably replace the object between two taps, and the replacement would know nothing of the first one. Two different rows pressed with two fingers would also have separate timestamps and would both pass. So I keep one timestamp for the whole landing, in a private object LandingTapGate that the rows and the call-out share. The constructors stay as they are, so the places that build these objects need no change.

I use a time window rather than a flag that stays set until the landing is shown again. A flag needs someone to reset it, and a missed reset would leave the rows dead, for instance after the user comes back. A window of half a second expires by itself. It is measured with System.nanoTime(), which a change of the wall clock does not disturb, and the times are compared by subtraction, as that clock requires. The timestamp starts as null, so the very first tap always passes.

Take an activity with level "B1", slug "cafe" and id 7, tapped at 0 ms and again at 120 ms. At present onItemClick receives Loaded("B1", "cafe", 7) twice. With the gate, the first tap stores its time and is reported. The second finds 120,000,000 ns elapsed, which is less than 500,000,000, so openOnce returns null and nothing is reported. A tap at 700 ms is reported again, and so is one at exactly 500 ms, because the comparison is strict. An ignored tap does not move the timestamp, so steady tapping cannot lock the row for good.

The dismiss button needs different treatment. Dropping a dismissal would leave the call-out in place although the user asked for it to go, so CalloutDismissLambda always reports DismissCallout. It does start the window, though. Once the call-out is gone, the content below it probably moves up, and the second half of a double tap on the dismiss button could then land on a row. With the dismissal at 0 ms and a row hit at 150 ms, the present code reports both events, while the new code reports only the dismissal.

I leave the bubble info button outside the gate. It shows or hides an explanation on the landing itself, so two quick taps are a legitimate show and hide. An ignored tap returns null, which the declared type () -> Any? allows, and a tap that passes still returns whatever the callback returns. Clicks arrive on the main thread, so a plain field is sufficient.

A test should pin down that two immediate calls on one row give one Loaded event, that two different rows called back to back give only the first one's event, and that a row followed by the offer button gives no OpenSubscription. It should also check that a dismissal right after a row is still reported, and that a row right after a dismissal is not. Because the timestamp is shared across the process, each case has to wait slightly more than half a second before it begins, and one case should confirm that a tap after such a wait is reported.

@@ -5,6 +5,33 @@
 
 /** What the activity rows, the bubble info button and the call-out report. */
 abstract class MiniListeningAction : UiAction
+
+/**
+ * Lets one burst of taps open one screen only. The rows and the call-out share it: a row's click
+ * object may be replaced between two taps, and two rows can be hit together.
+ * Clicks arrive on the main thread, so a plain field is enough.
+ */
+private object LandingTapGate {
+    /** How long after a tap further opening taps are ignored: half a second. */
+    private const val QUIET_NANOS = 500_000_000L
+
+    private var lastTapAt: Long? = null
+
+    /** Reports a tap that opens a screen; within the quiet time it is ignored and gives null. */
+    fun openOnce(report: () -> Any?): Any? {
+        val now = System.nanoTime()
+        val last = lastTapAt
+        if (last != null && now - last < QUIET_NANOS) return null
+        lastTapAt = now
+        return report()
+    }
+
+    /** Reports a tap that is never ignored, and starts the quiet time for the opening ones. */
+    fun always(report: () -> Any?): Any? {
+        lastTapAt = System.nanoTime()
+        return report()
+    }
+}
 
 /** The mini listening landing's events. */
 sealed class LandingEvent : MiniListeningAction() {
@@ -40,7 +67,9 @@
     private val activity: activities.ListeningActivity,
     private val quantities: quantities.ActivitiesQuantities?,
 ) : () -> Any? {
-    override fun invoke(): Any? = onItemClick.invoke(LandingEvent.Loaded(activity.level, activity.slug, activity.id))
+    override fun invoke(): Any? = LandingTapGate.openOnce {
+        onItemClick.invoke(LandingEvent.Loaded(activity.level, activity.slug, activity.id))
+    }
 }
 
 /** The bubble info button: shows or hides the section's explanation. */
@@ -50,12 +79,17 @@
 
 /** The call-out's button: the offer. */
 class CalloutActionLambda(private val onEvent: (LandingEvent) -> Any?) : () -> Any? {
-    override fun invoke(): Any? = onEvent(LandingEvent.OpenSubscription)
+    override fun invoke(): Any? = LandingTapGate.openOnce {
+        onEvent(LandingEvent.OpenSubscription)
+    }
 }
 
 /** The call-out's dismiss button. */
 class CalloutDismissLambda(private val onEvent: (LandingEvent) -> Any?) : () -> Any? {
-    override fun invoke(): Any? = onEvent(LandingEvent.DismissCallout)
+    // Never dropped, but a second tap may land on what moves into the call-out's place.
+    override fun invoke(): Any? = LandingTapGate.always {
+        onEvent(LandingEvent.DismissCallout)
+    }
 }
 
 /** The toolbar's start button (the user): opens the main screen's drawer. */
